The slice stream can move past the slice's end in the underlying file. A bulk read asks the file for the full buffer and only trims the count afterwards, skip reads and throws bytes away, and available always reports 0. The stream should stay within its byte range and report sizes honestly.

SliceLimitedInputStream wraps the file stream, which `getInputStream` opens at `start`, and counts down `remaining` from `end - start`. `read(byte[], int, int)` passes the caller's `len` straight to `source.read` and only clamps `r` to `remaining` afterwards. So the count it returns is right, but the underlying stream has already read past the slice end. The class also inherits `skip` and `available` from InputStream. `skip` reaches the data by reading it into a scratch buffer, and `available` always answers 0, even though the stream knows exactly how many bytes are left.

Take a 1000-byte slice in a larger file, read by `getMd5` in 1024-byte requests. Today `source.read` pulls 1024 bytes and the method reports 1000, so the file position ends 24 bytes beyond `end`. With `len` clamped to `remaining` before the call, the source is asked for exactly 1000 bytes and stops at the slice boundary. For the same fresh slice, `skip(5000)` today loops through the read path and discards 1000 bytes. With an override it asks `source.skip(1000)` and subtracts what was actually skipped. `available()` today returns 0. It should return the smaller of 1000 and what the source says it has.

I considered keeping the clamp after the read and only adding the two overrides. But then `skip` and `available` would rest on a source position that bulk reads can push past the slice. Clamping before the read keeps the source position and `remaining` in step. `skip` returns 0 for non-positive `n` or an exhausted slice, and `remaining` only shrinks by positive results. `available` is floored at 0 and never exceeds `remaining`. A zero-length request still reaches `source.read` with `len` 0 and returns 0, as before. The single-byte `read()` already checks `remaining` first and needs nothing.

Nothing visible to callers changes apart from the new overrides. `getSize` and `getMd5` produce the same values for the same range, and BaiduFile's block list is built from the same digests. A test should check four things on a slice in the middle of a file. Bulk reads with an oversized buffer should yield exactly `end - start` bytes. After the last bulk read, the source position should sit at `end`. `skip` larger than the slice should return the slice length and be followed by -1. `available` should never report more than the bytes left.

@@ -100,6 +100,22 @@
         }
 
         @Override
+        public int available() throws IOException {
+            if (remaining <= 0) return 0;
+            return Math.max(0, Math.min(remaining, source.available()));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0 || remaining <= 0) return 0;
+            long skipped = source.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            }
+            return skipped;
+        }
+
+        @Override
         public void close() throws IOException {
             source.close();
         }
@@ -112,10 +128,10 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             if (remaining <= 0) return -1;
+            if (len > remaining) {
+                len = remaining;
+            }
             int r = source.read(b, off, len);
-            if (r > 0 && r > remaining) {
-                r = remaining;
-            }
             if (r > 0) {
                 remaining -= r;
             }
